The message and favourites tests on the person page pass in cases they should catch. The message test never checks that the tapped row was unread beforehand. The favourites test looks only at the id it gets, not at which screen opens, and it never goes back to the first tab. A timed-out wait also says nothing about what was on the screen. Tighten these checks, cover returning to the first favourites tab and opening an item there, and make a failed wait report the visible texts. Keep every existing check.

The tests here have two jobs: to show that each entry presents the current user's data, and to show that a row leads to the right details by id. The listing half is covered reasonably well, with one text that must appear and one that must not. The half about tapping and switching is thinner, and in a few spots an assertion would hold even if the behaviour behind it were broken.

The clearest case is the unread marker. The comment says tapping the third row must hide it, but the code only compares the visibility with View.GONE after the tap. Suppose the adapter never shows the marker at all. The value is then GONE, which is 8, both before and after, and the present test passes although nothing was hidden. If I also require View.VISIBLE, which is 0, before the tap, that same screen fails at once with 0 expected and 8 found. I look the row up again after the tap, as the test does now, because the list may rebind its children and a reference taken earlier could point at a stale view.

The second gap is in the favourites. The message test checks both the class of the started intent and its id extra, while the favourites test reads only the id. Any activity started with id "1" satisfies it. An intent for some other detail screen carrying "1" passes today. Once the class is compared with InformationDetailsActivity it fails. The first tab's item carries the same id and the same title text that the message test uses for news, so the news detail is very probably the right target, though I am inferring that from the fixtures and the first run has to confirm it.

Since both tests then need the same steps, I want one helper that taps a row and checks the result, instead of a second copy of the three lines. It takes the activity the tap comes from, the list, the row and the expected id. It also asks for the next started activity once more and expects null. The shadow hands started intents out one by one, so a row that launches its detail twice goes unnoticed at the moment, because only the first intent is ever read. With the extra call the duplicate is returned and the assertion fails.

The third gap is the way back between tabs. The favourites test moves from the first tab to the second and stops there. A screen that loads a tab once and then shows an empty or mixed list on return passes. I add a separate test that goes to the second tab, waits for its item, returns to the first tab, waits for the first item and requires the second tab's item to be gone. It also checks that the second item is absent before any switch, so that its later appearance really comes from the tab.

At the end of that test I open the item again. The list is the root view of whichever fragment sits in layout_group, so the view has to be fetched after the return and not kept from before the switch. Tapping row 1 there should give id "1" exactly as it does on the first visit. I keep this as its own test so the existing one retains its order of tapping first and switching afterwards, and so a failure on the return path has its own name.

The waits need attention too, because I am adding several. At present each one is an assertTrue around TestBackend.until with no message, so a timeout gives a bare assertion error. A small helper can wait for a text and, on failure, state which text was missing and what was shown. The order matters: if shown were passed as the message straight into the assertion beside the until call, Java would evaluate it first and report the screen as it was before the wait. So the helper stores the outcome first and builds the message afterwards. The limit stays at 5000, so no wait becomes stricter or looser.

I considered going further and asserting the title of each message row, or the id behind the second tab's item. The code gives me no firm basis for either: it ties only row 2 of the messages and row 1 of the first favourites tab to a known id. Guessing the others would produce tests that encode my assumptions, so I stay with rows that are already pinned down.

Nothing outside the tests has to change, and no new import is needed, because assertNull comes with the wildcard import of Assert and the view classes are already in use. The comment at the top should mention the two rules that are now checked, namely that a message is unread until tapped and that a favourites tab shows its own items again on return. All the texts, ids and rows that are checked today remain checked.

@@ -2,7 +2,8 @@
  * Each test starts logged in through LoginTest.loggedIn and taps one entry on the person page.
  * open asserts the class the entry starts and builds that activity, and shown collects its visible
  * texts. Messages, favourites and the account screen must show only the current user's data and
- * open details by id.
+ * open details by id. A message is unread until it is tapped, and a favourites tab must show its
+ * own items again when the user comes back to it.
  */
 package com.zc.hsxy;
 
@@ -45,10 +46,25 @@
 		return HomeTabTest.texts(a.getWindow().getDecorView());
 	}
 
+	/** Waits for text to appear; a failure reports what the screen showed after the wait. */
+	static void awaitShown(Activity a, String text) {
+		boolean found = TestBackend.until(() -> shown(a).contains(text), 5000);
+		assertTrue(text + " not in: " + shown(a), found);
+	}
+
+	/** Taps a row and checks that it starts the news detail for id, exactly once. */
+	static void tapOpensNews(Activity from, ListView list, int row, String id) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(InformationDetailsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(id, it.getStringExtra("id"));
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void messagesListTheUsersMessages() {
 		MyMessageActivity msg = open(R.id.group_person_message, MyMessageActivity.class);
-		assertTrue(TestBackend.until(() -> shown(msg).contains("系统将于周六凌晨维护"), 5000));
+		awaitShown(msg, "系统将于周六凌晨维护");
 		String s = shown(msg);
 		assertTrue(s, s.contains("你收藏的资讯有了新评论") && s.contains("2023级新生开学典礼举行"));
 		// This message exists but is not the user's, so it must stay out of the list.
@@ -56,27 +72,40 @@
 		ListView list = msg.findViewById(R.id.pullto_listview);
 		// Tapping the third row must hide that row's unread marker and start the detail for news
 		// id "1".
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_unread).getVisibility());
+		tapOpensNews(msg, list, 2, "1");
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.view_unread).getVisibility());
-		Intent it = shadowOf(msg).getNextStartedActivity();
-		assertEquals(InformationDetailsActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("1", it.getStringExtra("id"));
 	}
 
 	@Test
 	public void favouritesListByTabAndOpen() {
 		MyFavoriteActivity fav = open(R.id.group_person_favorite, MyFavoriteActivity.class);
-		assertTrue(TestBackend.until(() -> shown(fav).contains("2023级新生开学典礼举行"), 5000));
+		awaitShown(fav, "2023级新生开学典礼举行");
 		assertFalse(shown(fav).contains("校园服务大厅正式上线"));
 		// The list is the root view of the fragment in layout_group, so switching tabs below
 		// replaces what it shows.
 		ListView list = (ListView) fav.getSupportFragmentManager().findFragmentById(R.id.layout_group).getView();
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals("1", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
+		tapOpensNews(fav, list, 1, "1");
 		((ViewGroup) fav.findViewById(R.id.layout_tabbar)).getChildAt(1).performClick();
-		assertTrue(TestBackend.until(() -> shown(fav).contains("秋季运动会报名"), 5000));
+		awaitShown(fav, "秋季运动会报名");
 		// The second tab is a different category, so the first tab's item must be gone.
 		assertFalse(shown(fav).contains("2023级新生开学典礼举行"));
+	}
+
+	@Test
+	public void favouritesFirstTabComesBackWithItsOwnItems() {
+		MyFavoriteActivity fav = open(R.id.group_person_favorite, MyFavoriteActivity.class);
+		awaitShown(fav, "2023级新生开学典礼举行");
+		assertFalse(shown(fav).contains("秋季运动会报名"));
+		ViewGroup tabs = fav.findViewById(R.id.layout_tabbar);
+		tabs.getChildAt(1).performClick();
+		awaitShown(fav, "秋季运动会报名");
+		tabs.getChildAt(0).performClick();
+		awaitShown(fav, "2023级新生开学典礼举行");
+		assertFalse(shown(fav).contains("秋季运动会报名"));
+		// Look the list up only now: the one from before the switch may belong to another fragment.
+		ListView list = (ListView) fav.getSupportFragmentManager().findFragmentById(R.id.layout_group).getView();
+		tapOpensNews(fav, list, 1, "1");
 	}
 
 	@Test
